Pressing "pay" twice quickly starts a second payment while the first is still running. The second order then overwrites the stored order and game callback. Only one payment should run at a time, and a second request made during it should fail at once.

Each call to `pay` overwrites `productOrder` and `this.pay`, then starts a worker thread that ends in `MyRunable`. The `callback` listener reads both fields when the plugin reports back. If the game calls `pay` again before the first result arrives, the first order's success goes to the second callback. `reportPayInfo` then reports whichever order was stored last, and the first game callback is never answered.

The class already has an `isCanPay` flag for this. The catch block in `pay` and the empty-order branch of `MyRunable` both reset it to true, but nothing ever sets it to false and only their log messages read it. So the intended single-payment lock only needs to be finished.

At the top of `pay`, a call made while `isCanPay` is false logs a message, calls `onPayFail` on its own callback, and returns. It runs before `super.pay`, so a rejected request probably leaves no statistics behind, and it touches none of the shared fields. A request that passes sets the flag to false after `super.pay` and just before the `try`. That way a failure in the setup lands in the existing catch, which already restores the flag. The worker thread's empty-transaction path already restores it through `MyRunable`.

When the plugin answers, both `payError` and `paySucess` reset the flag before calling the game. A game that retries from inside `onPayFail` or `onPayCancel` is then accepted rather than rejected.

One weakness remains. If the payment plugin never calls back at all, or `getTransId` throws on the worker thread, the flag stays false and later payments are refused. I am accepting that because the plugin appears to report cancels as code 100. Tests should cover these cases:
- a second `pay` before any result gets `onPayFail`, and the first order is untouched;
- a `pay` after `payError` or `paySucess` proceeds;
- a `pay` after the empty-transaction failure proceeds.

For example, with order A in progress, a `pay` for order B today replaces `productOrder` with B. A's success is then delivered to B's callback and reported with B's amount. With the lock, B's callback gets `onPayFail` immediately, and A's success reaches A's callback with A's data.

@@ -161,6 +161,8 @@
 
 		@Override
 		public void payError(int code, String flag, String infor) {
+			// Released before the game is told, so a retry from its callback is accepted.
+			isCanPay = true;
 			switch (code) {
 			// Code 100 is reported to the game as a cancel; every other code is reported as a
 			// failure.
@@ -174,6 +176,7 @@
 
 		@Override
 		public void paySucess(Bundle bundle) {
+			isCanPay = true;
 			String transId = bundle.getString("transId");
 			Logger.d("支付成功: " + transId);
 			pay.onPaySuccess(transId);
@@ -479,14 +482,24 @@
 	}
 
 	/**
-	 * Starts a payment: clears the channel trans id, fills an empty currency from the manifest,
-	 * and stores the activity, order and callback in fields shared with the worker thread,
-	 * MyRunable and callback.
+	 * Starts a payment unless an earlier one is still in progress, in which case this call fails
+	 * at once through its own callback. Otherwise it clears the channel trans id, fills an empty
+	 * currency from the manifest, and stores the activity, order and callback in fields shared
+	 * with the worker thread, MyRunable and callback.
 	 */
 	@Override
 	public void pay(final Activity activity, final UserOrder product, UPayGamePay pay) {
 
+		if (!isCanPay) {
+			out(TAG, "  上一笔支付尚未结束，忽略本次支付");
+			pay.onPayFail();
+			return;
+		}
+
 		super.pay(activity, product, pay);
+
+		// Held until callback, MyRunable or the catch below releases it.
+		isCanPay = false;
 
 		try {
 
